Choosing a document in the file step of the wizard is fragile. If the user types a name that does not exist, or picks something that is not a readable file, the choice is accepted anyway. The bad path is remembered for next time, and the whole wizard is only abandoned later, when the content is loaded. The content is also sized from an estimate of available bytes rather than by reading the file to its end. Bad choices should be rejected on the spot with a clear message, and the complete file content should always be loaded.

Today `actionPerformed` does nothing to check the selection. On `APPROVE_SELECTION` it takes `fc.getSelectedFile()` and writes its absolute path into the user property under `propertyName`. It stores the same path in `fileName` and calls `parentDialog.odabrano()`. Whether the file exists, is a regular file or can be read is first found out in `getSelectedValue`. By then the only way out is `parentDialog.odustani()`, so the wizard is abandoned.

One case shows the cost. The user is in /home/x and types izvjesce.xml, but no such file exists there. Under the present lines the property is set to /home/x/izvjesce.xml, `fileName` gets the same value and the dialog is told a choice was made. When the content is fetched, `new FileInputStream(fileName)` throws `FileNotFoundException`. The user then sees "Neuspjelo otvaranje datoteke '/home/x/izvjesce.xml'" and the wizard is cancelled. Worse, the chooser for this property will next open on that non-existent path.

Under the new lines the same approval is checked at once. The user sees "Datoteka '/home/x/izvjesce.xml' ne postoji" and `actionPerformed` returns early. The property is not touched, `fileName` keeps its previous value (null if nothing was chosen before) and `odabrano()` is not called. So the user probably stays on the chooser and can correct the name, and nothing else in the wizard is lost.

The check lives in a small private method, `provjeriOdabir`. It returns an error message, or null when the selection is fine. It tests, in order, for a null selection, `exists()`, `isFile()` and `canRead()`, each with its own Croatian message in the same quoting style the file already uses for `MessageDialog.error`. Returning the text lets `actionPerformed` stay a single branch: show the message and return. It also keeps every reason a file is refused in one place. The null case is there because the selection is what is being checked. A chooser embedded in a panel may fire approval with no name entered, and treating that as "nothing chosen" is the honest answer.

I keep the error handling in `getSelectedValue` as it is. The file can still disappear or change permissions between approval and loading, and then the existing `FileNotFoundException` and generic `Exception` branches still show their messages and call `odustani()`. I don't move the format check into approval either. `FileFormatChecker.checkFileFormat` needs the content, and loading the content is `getSelectedValue`'s job. Reading the file twice just to validate it at approval would be wasteful, and it would change when format errors show up.

The second weakness is in how the content is read. The present lines call `in.available()`, allocate `data` of exactly that length and fill it with `DataInputStream.readFully`. `available()` is only an estimate of what can be read without blocking. For a regular local file it usually matches the remaining size, but it is capped at `Integer.MAX_VALUE` and may report less on some file systems. When it reports less, `readFully` fills the smaller array and stops, so the content is silently cut short and handed to the format checker as if it were whole.

The new reading goes through a private static helper, `procitajSadrzaj`. It reads the stream in `BUFFER_SIZE` blocks (8192 bytes) into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The file length from `new File(fileName).length()` is passed only as the starting capacity of the output buffer, so a typical file is gathered without regrowth. When the length is 0 or unknown, or does not fit an int, the capacity falls back to `BUFFER_SIZE`. The amount returned is always what the stream actually delivered, not what anything predicted.

I considered keeping `readFully` and sizing the array from `File.length()` instead of `available()`. That still trusts a number taken before reading. If the file grows meanwhile the tail is lost, and if it shrinks, `readFully` throws `EOFException`, which the generic branch reports as a read failure. Reading to end of stream avoids both. With `readFully` gone, the `DataInputStream` import is no longer used and goes away. `ByteArrayOutputStream` and `InputStream` are imported for the helper.

What `getSelectedValue` returns is unchanged in kind. It is still a `byte[]` that is also kept in `data`, it is still null when `fileName` is null, and the file is still read on every call, so the comment saying so stays true. The `finally` block still closes the `FileInputStream` the same way. The caller that creates the context with the key "dokument", a title and `getPropertyName("lastPath")`, then calls `setParentDialog(wd)`, needs no change. The constructor and `setParentDialog` are untouched.

Take a second example, a 10 000 byte file for which `available()` reports 8192. Today `data` is 8192 bytes long and the last 1808 bytes never reach the format check. With the new reading, the helper starts its buffer at 10 000 from `File.length()`, makes two `read` calls of up to 8192 bytes each and a third that returns -1. It returns all 10 000 bytes. For an empty file the old lines return an empty array, and the new ones do too, because the first `read` returns -1 at once. Passing an empty file to the format checker stays the same.

A few edge cases need thought. A directory selected by approval is refused by `isFile()`. Today it would probably fail at open time with `FileNotFoundException` and abort the wizard. Whether the chooser can even approve a directory probably depends on the selection mode set in `StudProgFileChooser`, which still has to be checked, but the guard costs nothing either way. A file that exists but lacks read permission is now refused at approval. Before, it also failed in the constructor of `FileInputStream` and abandoned the wizard. A symbolic link to a readable regular file passes all three tests, as it should.

Cancelling is unaffected. Only `APPROVE_SELECTION` is acted on, and the comment saying that a cancel leaves `fileName` at its previous value still holds. The comment that the path is saved before the dialog is notified also still holds. It now applies only to selections that pass validation, and the new comment placed before the early return says why bad ones stop there. The `actionPerformed` javadoc is rewritten to describe the check and the early return, so it no longer claims that every approval is remembered and announced.

A test should pin down several things. Approving a non-existent file leaves the user property at its previous value, leaves `getSelectedValue` returning null when nothing was chosen before, and does not call `odabrano()`. Approving a directory or an unreadable file behaves the same way, each with its own message. Approving a readable file stores its absolute path and notifies the dialog once. Finally, `getSelectedValue` on a file larger than `BUFFER_SIZE` returns a byte array whose length and content match the file exactly, and an empty file yields an empty array.

@@ -11,8 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFileChooser;
 
@@ -41,6 +42,9 @@
 
 	static final long serialVersionUID = 6784791470204089212L;
 
+	/** velicina bloka kojim se cita sadrzaj datoteke */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Konstruktor koji postavlja polja i dodaje filechooser koji se otvara na
 	 * zadnje odabranoj datoteci.
@@ -59,20 +63,51 @@
 	}
 
 	/**
-	 * Kod potvrde odabira pamti putanju odabrane datoteke (i u korisnickom
-	 * propertyju) te o odabiru obavjestava parent dialog.
+	 * Kod potvrde odabira provjerava da odabrana datoteka postoji, da je
+	 * obicna datoteka i da se moze citati. Ako nije tako, prikazuje poruku i
+	 * ostavlja korisnika na odabiru; inace pamti putanju odabrane datoteke (i u
+	 * korisnickom propertyju) te o odabiru obavjestava parent dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Only approval counts: cancelling leaves fileName at its previous value, or null if
 		// nothing was chosen yet.
 		if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
 			File file = fc.getSelectedFile();
+			String greska = provjeriOdabir(file);
+			if (greska != null) {
+				// A bad choice is reported here, while the user can still pick again, instead
+				// of abandoning the whole wizard later in getSelectedValue.
+				MessageDialog.error(greska);
+				return;
+			}
 			// The path is saved before the dialog is notified, so the next chooser for this
 			// property opens on this file.
 			UserPropertyManager.setUserProperty(propertyName, file.getAbsolutePath());
 			fileName = file.getAbsolutePath();
 			parentDialog.odabrano();
 		}
+	}
+
+	/**
+	 * Provjerava odabranu datoteku prije nego sto se odabir prihvati.
+	 *
+	 * @return poruka o pogresci ili <b>null</b> ako je odabir ispravan
+	 */
+	private String provjeriOdabir(File file) {
+		if (file == null) {
+			return "Datoteka nije odabrana";
+		}
+		String putanja = file.getAbsolutePath();
+		if (!file.exists()) {
+			return "Datoteka \'" + putanja + "\' ne postoji";
+		}
+		if (!file.isFile()) {
+			return "\'" + putanja + "\' nije datoteka";
+		}
+		if (!file.canRead()) {
+			return "Datoteka \'" + putanja + "\' se ne može čitati";
+		}
+		return null;
 	}
 
 	/**
@@ -91,9 +126,9 @@
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(fileName);
-				int len = in.available();
-				data = new byte[len];
-				new DataInputStream(in).readFully(data);
+				// The whole stream is read rather than trusting available(), which only
+				// estimates how much can be read without blocking.
+				data = procitajSadrzaj(in, new File(fileName).length());
 				// provjera formata ucitanog sadrzaja
 				if (!FileFormatChecker.checkFileFormat(data, fileName)) {
 					parentDialog.odustani();
@@ -124,6 +159,22 @@
 	}
 
 	/**
+	 * Cita cijeli sadrzaj toka do kraja. Ocekivana duljina sluzi samo kao
+	 * pocetna velicina buffera; vraca se onoliko koliko tok stvarno da.
+	 */
+	private static byte[] procitajSadrzaj(InputStream in, long ocekivanaDuljina) throws IOException {
+		int pocetno = (ocekivanaDuljina > 0 && ocekivanaDuljina < Integer.MAX_VALUE)
+				? (int) ocekivanaDuljina : BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(pocetno);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int procitano;
+		while ((procitano = in.read(buffer)) != -1) {
+			out.write(buffer, 0, procitano);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Vraca kljuc ovog WizardContext-a.
 	 */
 	public String getKeyValue() {
